The ticket gate of paid shows is only checked when the room is opened directly on the paid show, or reached again from the Live tab after leaving it. Nothing checks a paid show inside the swiping room screen. Nothing checks buying a ticket without enough diamonds either. A ticket charged twice, a gate left on the wrong page or a gift paid to the paid show after swiping away would all go unnoticed. I want cases for these: swiping into a paid show, swiping away from a bought one, swiping back to it, and a ticket on a low balance.

Today the paid-show coverage is two tests. buysATicketForAPaidShow starts one ticketed show, opens it through enterRoom and runs buyTicket, checking 70 diamonds left out of 100 and a GONE gate. aGiftAfterLeavingATicketedShowGoesToTheShowOpened buys a ticket from the Live tab, destroys the room screen and opens a second show from the list. Both meet the ticket gate only on the page the room screen was opened on. The room pager, where a person really moves between shows, is never swiped to a ticketed page.

The swiping tests all go through swipeThroughRooms. It starts the host's show and one per named host, builds the room intent with LIVE_INDEX 0, and swipes room by room. That is why paid shows never appear there. The ticket has to be set on a show before the live list is fetched, as aGiftAfterLeaving does, because the list entry is what the room gets. swipeThroughRooms starts the shows, fetches the list and opens the screen in one go. A test has no moment in between to call setTicket, and no way to open the pager on any position but 0.

So I split swipeThroughRooms into the pieces it already does. startShows starts the host's show and one per named host, and now also returns their ids, the host's first. openRooms takes a list of rooms and an index, and builds and sets up the room screen at that index. enterRoomAt swipes the pager to an index and waits, up to 300 idles, until the stand-in counts me in that show's audience. swipeThroughRooms becomes these three calls and keeps its behaviour: same shows, same titles, LIVE_INDEX 0, the same wait per room. The existing swiping tests get what they got. The one difference is that it returns the list from liveRooms itself rather than a copy. openRooms makes the ArrayList copy the intent needs, so nothing is written into the returned list.

I considered adding ticket parameters to swipeThroughRooms instead. But the new tests want different things in the same shape: open on the free show and swipe to the paid one, or open on the paid one and swipe away and back. Separate steps read better than a growing parameter list. They also let each test say which show it opens on.

Which position a show takes in the hot list is up to the stand-in. The tests therefore never assume that the host's show is at index 0. They look the show up with a small indexOf over the list's live unique ids. indexOf fails with an AssertionError naming the id if the show is missing. That is clearer than a wrong swipe. With two shows the positions are 0 and 1, so the other show is always the remaining one.

The ticket gate itself sits in buyTicket: wait for buyTicketContainer to be VISIBLE, click bgToBuyContainer, then wait until the stand-in lists me as a ticket holder and the gate is GONE. The low-balance case needs the first half without the second. I pull the first half out into tapTicketGate, and buyTicket calls it. In the same step I make the wait re-read roomPage on every pass instead of once. After a swipe, the page first found resumed could still be the page being left. A fixed reference would then wait 300 idles on a gate that never shows and click the wrong page. When opened directly, as buysATicketForAPaidShow does, the resumed page is found on the first pass as before.

The low-balance gift test waits for the RechargeDialogFragment tag on the room screen's support fragment manager. The ticket case needs the same wait, so it moves into topUpSheet, returning the sheet or null. aGiftOnALowBalanceOpensTheTopUpSheet keeps every assertion it has: the instanceof, the dialog showing, 0 diamonds, 0 contribution. Only its loop moves.

The first new case is a ticket on a low balance: 10 diamonds, a ticket of 30. Tapping the gate should open the top-up sheet. The stand-in should still hold 10 diamonds and list no ticket holder, and the gate should stay VISIBLE. I expect the sheet on the room screen's fragment manager, as it is for gifts. That is probably where the ticket path puts it too. If not, the test says so plainly, because the instanceof check fails on null.

The second case swipes from a free show into a paid one: the host's show free, Kai's show ticketed at 30. The screen opens on the free show, whose gate must be GONE. Then it swipes to the paid show and buys through buyTicket. It expects LiveHelper's live info to be the paid show, me among its ticket holders, 70 diamonds left and the gate GONE. Today nothing checks that the gate appears on a page reached by a swipe.

The third case swipes away from a bought show: the host's show ticketed, Kai's free. It opens on the paid show, buys the ticket, swipes to the free show, checks that page has no gate, and sends the first gift. It waits until the free show counts a contribution from me, then idles 20 more times so a stray second payment has time to land. Starting at 100, that gives 100 − 30 − 1 = 69 diamonds, a contribution of 1 to the free show and 0 to the paid one. The 0 is the check that matters. A gift routed to the show first opened would leave 69 diamonds but credit the wrong show.

The fourth case swipes back to a bought show: paid, then free, then paid again. It waits until LiveHelper reports the paid show again and its resumed page's gate is GONE, idles 20 more times, and then checks the show, the GONE gate and 70 diamonds. If the returning page asked for the ticket again and it were charged, the stand-in would hold 40, not 70. If the gate came back, the assertion on GONE catches it.

Of the new cases, only the low-balance one sets the show field. stop never reads it, so that is harmless. The room field is still set by openRooms, so stop tears the screen down as before. While a ticketed page has not been bought, the audience wait in enterRoomAt may run its full 300 idles, as enterRoom already does in buysATicketForAPaidShow. That costs time but never fails a test, since the waits only bound the loop and the assertions follow.

@@ -143,21 +143,39 @@
 
   /** Opens the first show of the live list (the host's and one of each other host named), swipes up room by room to the room at index last, waiting until it entered each; returns the rooms. */
   private java.util.List<LiveInfoEntity> swipeThroughRooms(int last, String... hosts) throws Exception {
-    backend.startShow(host.getUid(), "Evening songs");
+    startShows(hosts);
+    java.util.List<LiveInfoEntity> rooms = liveRooms();
+    openRooms(rooms, 0);
+    for (int at = 0; at <= last; at++) {
+      enterRoomAt(at, rooms.get(at).getLiveUniqueId());
+    }
+    return rooms;
+  }
+
+  /** Starts the host's show and one of each other host named; their ids, the host's first. */
+  private java.util.List<String> startShows(String... hosts) throws Exception {
+    java.util.List<String> shows = new java.util.ArrayList<>();
+    shows.add(backend.startShow(host.getUid(), "Evening songs"));
     for (String name : hosts) {
-      backend.startShow(backend.register(2, name.toLowerCase() + "@example.org", "proof", name, "").getUid(), "Late jazz");
-    }
-    java.util.ArrayList<LiveInfoEntity> rooms = new java.util.ArrayList<>(liveRooms());
+      shows.add(backend.startShow(backend.register(2, name.toLowerCase() + "@example.org", "proof", name, "").getUid(), "Late jazz"));
+    }
+    return shows;
+  }
+
+  /** Opens the room screen on these rooms of the live list, showing the one at index at. */
+  private void openRooms(java.util.List<LiveInfoEntity> rooms, int at) {
+    java.util.ArrayList<LiveInfoEntity> data = new java.util.ArrayList<>(rooms);
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveScrollRoomActivity.class)
-        .putExtra(unnamed.LiveConstant.BUNDLE_KEY_LIVE_DATA, rooms).putExtra(unnamed.LiveConstant.LIVE_INDEX, 0);
+        .putExtra(unnamed.LiveConstant.BUNDLE_KEY_LIVE_DATA, data).putExtra(unnamed.LiveConstant.LIVE_INDEX, at);
     room = Robolectric.buildActivity(LiveScrollRoomActivity.class, intent).setup();
-    for (int at = 0; at <= last; at++) {
-      pager().setCurrentItem(at);
-      for (int i = 0; i < 300 && !backend.audience(rooms.get(at).getLiveUniqueId()).contains(me.getUid()); i++) {
-        idle();
-      }
-    }
-    return rooms;
+  }
+
+  /** Swipes to the room at index at and waits until it entered that show on the stand-in. */
+  private void enterRoomAt(int at, String liveId) throws Exception {
+    pager().setCurrentItem(at);
+    for (int i = 0; i < 300 && !backend.audience(liveId).contains(me.getUid()); i++) {
+      idle();
+    }
   }
 
   /** The room pager of the room screen. */
@@ -445,10 +463,7 @@
     backend.setDiamonds(me.getUid(), 0);
     LiveConventionalFragment page = conventionalPage(enterRoom());
     sendFirstGift(page);
-    Fragment sheet = null;
-    for (int i = 0; i < 300 && (sheet = room.get().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment")) == null; i++) {
-      idle();
-    }
+    Fragment sheet = topUpSheet();
     assertTrue(sheet instanceof RechargeDialogFragment);
     assertTrue(((RechargeDialogFragment) sheet).getDialog().isShowing());
     assertEquals(0, backend.diamonds(me.getUid()));
@@ -507,6 +522,21 @@
     LiveRoomFragment page = buyTicket(enterRoom());
     assertEquals(70, backend.diamonds(me.getUid()));
     assertEquals(View.GONE, page.getBinding().buyTicketContainer.getVisibility());
+  }
+
+  /** A ticket bought with too few diamonds opens the top-up sheet; nothing is paid on the stand-in and the gate stays. */
+  @Test
+  public void aTicketOnALowBalanceOpensTheTopUpSheet() throws Exception {
+    backend.setDiamonds(me.getUid(), 10);
+    show = backend.startShow(host.getUid(), "Private songs");
+    backend.setTicket(show, "t1", 30);
+    LiveRoomFragment page = tapTicketGate(enterRoom());
+    Fragment sheet = topUpSheet();
+    assertTrue(sheet instanceof RechargeDialogFragment);
+    assertTrue(((RechargeDialogFragment) sheet).getDialog().isShowing());
+    assertEquals(10, backend.diamonds(me.getUid()));
+    assertFalse(backend.ticketHolders(show).contains(me.getUid()));
+    assertEquals(View.VISIBLE, page.getBinding().buyTicketContainer.getVisibility());
   }
 
   /** After leaving a ticketed show opened from the live list, a gift in the next show opened there pays for that show, whose top contributors list me. */
@@ -530,6 +560,82 @@
     assertEquals(69, backend.diamonds(me.getUid()));
     View row = laidOut(topContributors(page).findViewById(R.id.recyclerView)).getChildAt(0);
     assertEquals("Asha", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+  }
+
+  /** A paid show swiped to from a free one shows its ticket gate; buying the ticket pays for that show and opens it. */
+  @Test
+  public void buysATicketForAPaidShowSwipedTo() throws Exception {
+    backend.setDiamonds(me.getUid(), 100);
+    java.util.List<String> shows = startShows("Kai");
+    String free = shows.get(0);
+    String paid = shows.get(1);
+    backend.setTicket(paid, "t1", 30);
+    java.util.List<LiveInfoEntity> rooms = liveRooms();
+    openRooms(rooms, indexOf(rooms, free));
+    enterRoomAt(indexOf(rooms, free), free);
+    assertEquals(View.GONE, roomPage(room.get()).getBinding().buyTicketContainer.getVisibility());
+    enterRoomAt(indexOf(rooms, paid), paid);
+    LiveRoomFragment page = buyTicket(room.get());
+    assertEquals(paid, LiveHelper.INSTANCE.getLiveInfo().getLiveUniqueId());
+    assertTrue(backend.ticketHolders(paid).contains(me.getUid()));
+    assertEquals(70, backend.diamonds(me.getUid()));
+    assertEquals(View.GONE, page.getBinding().buyTicketContainer.getVisibility());
+  }
+
+  /** Swiped on from a paid show whose ticket was bought, the free show shows no gate and a gift there pays for it alone. */
+  @Test
+  public void aGiftAfterSwipingFromAPaidShowGoesToTheShowSwipedTo() throws Exception {
+    backend.setDiamonds(me.getUid(), 100);
+    java.util.List<String> shows = startShows("Kai");
+    String paid = shows.get(0);
+    String free = shows.get(1);
+    backend.setTicket(paid, "t1", 30);
+    java.util.List<LiveInfoEntity> rooms = liveRooms();
+    openRooms(rooms, indexOf(rooms, paid));
+    buyTicket(room.get());
+    enterRoomAt(indexOf(rooms, free), free);
+    assertEquals(View.GONE, roomPage(room.get()).getBinding().buyTicketContainer.getVisibility());
+    sendFirstGift(conventionalPage(room.get()));
+    for (int i = 0; i < 300 && backend.contribution(free, me.getUid()) == 0; i++) {
+      idle();
+    }
+    // time for a second payment, or one for the show left, to come
+    for (int i = 0; i < 20; i++) {
+      idle();
+    }
+    assertEquals(69, backend.diamonds(me.getUid()));
+    assertEquals(1, backend.contribution(free, me.getUid()));
+    assertEquals(0, backend.contribution(paid, me.getUid()));
+  }
+
+  /** Back on a paid show whose ticket was bought (paid -> free -> paid), the show opens without its gate and the ticket is not paid again. */
+  @Test
+  public void aBoughtShowSwipedBackToIsNotChargedAgain() throws Exception {
+    backend.setDiamonds(me.getUid(), 100);
+    java.util.List<String> shows = startShows("Kai");
+    String paid = shows.get(0);
+    String free = shows.get(1);
+    backend.setTicket(paid, "t1", 30);
+    java.util.List<LiveInfoEntity> rooms = liveRooms();
+    int at = indexOf(rooms, paid);
+    openRooms(rooms, at);
+    buyTicket(room.get());
+    enterRoomAt(indexOf(rooms, free), free);
+    pager().setCurrentItem(at);
+    for (int i = 0; i < 300 && !paid.equals(LiveHelper.INSTANCE.getLiveInfo().getLiveUniqueId()); i++) {
+      idle();
+    }
+    LiveRoomFragment page = null;
+    for (int i = 0; i < 300 && ((page = roomPage(room.get())) == null || page.getBinding().buyTicketContainer.getVisibility() != View.GONE); i++) {
+      idle();
+    }
+    // time for a gate shown again, or a second payment, to come
+    for (int i = 0; i < 20; i++) {
+      idle();
+    }
+    assertEquals(paid, LiveHelper.INSTANCE.getLiveInfo().getLiveUniqueId());
+    assertEquals(View.GONE, roomPage(room.get()).getBinding().buyTicketContainer.getVisibility());
+    assertEquals(70, backend.diamonds(me.getUid()));
   }
 
   /** The main screen on its Live tab. */
@@ -561,16 +667,31 @@
 
   /** Buys the ticket at the room's ticket gate and waits until the show opens; the room page. */
   private LiveRoomFragment buyTicket(LiveScrollRoomActivity screen) throws Exception {
-    LiveRoomFragment page = roomPage(screen);
-    for (int i = 0; i < 300 && page.getBinding().buyTicketContainer.getVisibility() != View.VISIBLE; i++) {
-      idle();
-    }
-    page.getBinding().bgToBuyContainer.performClick();
+    LiveRoomFragment page = tapTicketGate(screen);
     String paid = LiveHelper.INSTANCE.getLiveInfo().getLiveUniqueId();
     for (int i = 0; i < 300 && (!backend.ticketHolders(paid).contains(me.getUid()) || page.getBinding().buyTicketContainer.getVisibility() != View.GONE); i++) {
       idle();
     }
     return page;
+  }
+
+  /** Waits until the room page shown (the one resumed, also after a swipe) shows its ticket gate, and taps buy on it; the room page. */
+  private LiveRoomFragment tapTicketGate(LiveScrollRoomActivity screen) throws Exception {
+    LiveRoomFragment page = null;
+    for (int i = 0; i < 300 && ((page = roomPage(screen)) == null || page.getBinding().buyTicketContainer.getVisibility() != View.VISIBLE); i++) {
+      idle();
+    }
+    page.getBinding().bgToBuyContainer.performClick();
+    return page;
+  }
+
+  /** Waits until the top-up sheet opens on the room screen; the sheet, or null if it does not. */
+  private Fragment topUpSheet() throws Exception {
+    Fragment sheet = null;
+    for (int i = 0; i < 300 && (sheet = room.get().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment")) == null; i++) {
+      idle();
+    }
+    return sheet;
   }
 
   /** Types a message in the room's chat bar and sends it. */
@@ -685,6 +806,16 @@
     return null;
   }
 
+  /** The position of that show among these rooms of the live list. */
+  private static int indexOf(java.util.List<LiveInfoEntity> rooms, String liveId) {
+    for (int i = 0; i < rooms.size(); i++) {
+      if (liveId.equals(rooms.get(i).getLiveUniqueId())) {
+        return i;
+      }
+    }
+    throw new AssertionError("the live list has no show " + liveId);
+  }
+
   /** The first room of the live list, as the list screen gets it. */
   private LiveInfoEntity firstLiveRoom() throws Exception {
     return liveRooms().get(0);
